The import and export thread pools are never shut down. Each one is built inside the configuration and handed straight to the importer or exporter, so nothing manages its lifecycle. When the application context closes, their idle core threads stay alive, and queued or running tasks keep going against a context that is shutting down. This happens on every refresh and in every test that starts and closes a context.

When the context closes, both pools should stop: running tasks are interrupted, queued ones are dropped, and no idle threads are left behind.

Today `sessionExecutor` builds a `ThreadPoolTaskExecutor` with core and max size 2, a queue of 1000, daemon threads and the session decorator. It calls `initialize()` and returns only the underlying `ThreadPoolExecutor`. The Spring wrapper is a local variable and is never registered anywhere. Spring therefore never sees it and never calls its shutdown. The configuration keeps no reference to it either, so nobody else can shut it down.

Core threads do not time out by default. Once an import or export has run, up to two idle threads stay parked in each pool for as long as the process lives. Marking them as daemon only means they do not block JVM exit. It does nothing for a context that closes while the JVM keeps running, which is what happens on a refresh or in a test suite. Take a suite that starts and closes three contexts, each doing at least two concurrent imports and two exports. Today it ends with up to twelve idle "data-import-"/"data-export-" threads. With the fix it ends with none once each context is closed.

There is a worse case than leftover threads. A task still queued when the context closes will later run against beans that are being destroyed, probably the misc JdbcDao and its data source. Shutting the pools down when the context closes is the real fix, not a tuning tweak.

The obvious alternative is to turn each executor into a `@Bean`, so the context destroys it automatically. I am deliberately not doing that. A `ThreadPoolTaskExecutor` bean is an `Executor` bean. Spring Boot's own task-execution auto-configuration backs off when any `Executor` exists, and `@EnableAsync` lookups could start picking one of ours or fail on ambiguity. That would leak this module's private pools into the whole application.

Instead, the configuration class implements `DisposableBean`. It keeps the wrappers it creates in a list and shuts each one down in `destroy()`. `sessionExecutor` stops being static so it can record the wrapper. Both callers are instance `@Bean` methods, so nothing else changes for them. I use a `CopyOnWriteArrayList` because bean creation is normally single-threaded, but a thread-safe list costs nothing here.

The `@Bean` methods run on the configuration instance. Spring registers the beans they produce as dependents of that instance, so `dataImporter` and `dataExporter` are destroyed before the configuration's `destroy()` runs. The pools therefore close after their users.

I leave `waitForTasksToCompleteOnShutdown` at its default of false. `shutdown()` then calls `shutdownNow()`: running tasks are interrupted and queued futures are cancelled. The pool already uses daemon threads, so the design already accepts that work in flight is abandoned when the process ends. Closing the context now behaves the same way, instead of blocking shutdown while up to a thousand queued tasks finish. After `destroy()` the list is cleared, so a second call does nothing.

Callers see two differences, and both comments need mending. First, any submit after the context has closed is rejected with `RejectedExecutionException`, just as a submit against a full queue is today. Second, the header comment should say the pools are shut down on close. The comment on `dataImporter` about each call creating its own pool stays true. The composing auto-configuration imports this class unchanged, and the two nested configurations are unaffected.

A test should start a context, submit a blocking task to each pool and close the context. It should then assert that the executors report terminated or shutting down, and that the blocking task was interrupted. A further submit should throw `RejectedExecutionException`. A second test should check that no thread whose name starts with "data-import-" or "data-export-" survives the close. Because core threads are created lazily, it should also cover a context that never submitted anything: `destroy()` must still succeed there.

@@ -5,7 +5,8 @@
  * writer and web controller come from nested configurations enabled by the enableTaskMgt property
  * (on when absent); the writer also needs a bean named miscTransactionManager, and without one
  * DataTaskManager gets null for writes. The importer and exporter each get their own two-thread
- * pool that carries the submitting thread's session.
+ * pool that carries the submitting thread's session; both pools are shut down when the context
+ * closes.
  */
 package com.calvatro.project.support.data.task;
 
@@ -23,9 +24,12 @@
 import com.calvatro.project.support.data.impt.IDataImportConfig;
 import com.calvatro.project.support.session.SessionTaskDecorator;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -43,7 +47,10 @@
 @Configuration
 @ConditionalOnBean({ProjectCacheManager.class, ConfigManager.class})
 @Import({DataTaskConfiguration.DataTaskWriteConfiguration.class, DataTaskConfiguration.DataTaskControllerConfiguration.class})
-public class DataTaskConfiguration {
+public class DataTaskConfiguration implements DisposableBean {
+
+    /*** 导入导出线程池，上下文关闭时统一关闭 */
+    private final List<ThreadPoolTaskExecutor> sessionExecutors = new CopyOnWriteArrayList<>();
 
     @ConditionalOnMissingBean
     @Bean
@@ -101,11 +108,11 @@
     /**
      * 任务在线程池中执行时带着提交线程的会话（公司、用户、语言）
      */
-    private static ExecutorService sessionExecutor(String threadNamePrefix) {
+    private ExecutorService sessionExecutor(String threadNamePrefix) {
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
         // Core and max are both 2, so the pool never grows past two threads; further tasks wait in
         // the queue of 1000, and with two running and 1000 queued the next submit is rejected with
-        // RejectedExecutionException.
+        // RejectedExecutionException. After the context closes every submit is rejected as well.
         executor.setCorePoolSize(2);
         executor.setMaxPoolSize(2);
         executor.setQueueCapacity(1000);
@@ -113,7 +120,20 @@
         executor.setDaemon(true);
         executor.setTaskDecorator(new SessionTaskDecorator());
         executor.initialize();
+        // The wrapper is not a bean, so it is kept here and shut down in destroy().
+        sessionExecutors.add(executor);
         return executor.getThreadPoolExecutor();
+    }
+
+    /**
+     * 上下文关闭时关闭导入导出线程池：执行中的任务被中断，排队中的任务被取消
+     */
+    @Override
+    public void destroy() {
+        for (ThreadPoolTaskExecutor executor : sessionExecutors) {
+            executor.shutdown();
+        }
+        sessionExecutors.clear();
     }
 
     /*** 任务写操作需要 miscTransactionManager */
